Tapping the speaker icon on the small video player mutes the device's whole media stream, not just the video. Other apps' audio goes quiet too, and the device stays muted after the user leaves the feed. The mute should belong to the player: tapping mutes or unmutes only our playback, and the mute should carry across the videos in the feed. Tapping unmute when the media volume is at zero should make the video audible. Pressing the hardware volume-up key should also lift the mute. The icon must always match what the user will actually hear.

Today the speaker icon's click handler calls adjustSuggestedStreamVolume with ADJUST_TOGGLE_MUTE on STREAM_MUSIC. It then reads the stream volume back to choose between icon_mute and icon_volume_h. That flips a system-wide setting. Music or podcasts in another app are silenced while the user watches a muted clip. Worse, if the user mutes a video and then leaves the screen, the media stream stays muted until someone notices. The volume-change receiver and the start-up code both derive the icon purely from the stream level. So the player has no notion of "muted" of its own. Its only state is the device's.

The player already sits on top of the GSY stack, and that library keeps a mute flag in its manager singleton. GSYVideoManager.instance().setNeedMute(boolean) silences the underlying media player, and isNeedMute() reports the flag. As far as I know the manager also reapplies the flag when it initialises a new player for the next URL, which should make the mute survive scrolling from one feed item to the next. I still need to confirm that on the player core we use. Because the flag lives in the singleton rather than in a field of this view, every SmallVideoPlayer in the feed, and the fullscreen copy, reads the same truth.

One alternative the code suggests is keeping the stream toggle and simply restoring the old level in release. That still silences other apps while the feed is open, and it depends on release always running. Another is a per-instance boolean. Each item in the feed would then start unmuted again, and the user would have to mute every single video. The manager flag avoids both problems, so I go with it.

The icon needs one rule, used everywhere. It should show mute when either the player is muted or the media level is zero, because in both cases nothing is heard. I put that in a private isShowingMuted check and an updateVolumeIcon method. Today the "level 0 → icon_mute, else icon_volume_h" choice is written out three times: in the receiver, at start-up, and in the click handler. All three collapse into calls to updateVolumeIcon, so a later change to the rule cannot drift between them.

The click handler then branches on what the icon currently shows. If it shows the speaker, the tap sets needMute to true and touches nothing else. If it shows mute, the tap clears needMute. Clearing the flag alone is not enough when the media level itself is zero: the video would still be silent and the icon would still say mute, so the tap would look broken. In that case I call adjustStreamVolume with ADJUST_RAISE and FLAG_SHOW_UI. The level goes up one step and the system volume panel makes the change visible. This is the only place the player touches the device volume, and only when the user has explicitly asked to hear sound.

Example with the current code: the media level is 7 and the user taps the speaker. The whole music stream gets muted. getStreamVolume probably reads 0 afterwards, so the icon turns to mute. Every other app on the device is now silent too. With the new code the same tap sets needMute to true, the stream stays at 7, the icon turns to mute, and other apps are unaffected. Second example: the level is 0 and the player is not muted, so the icon shows mute. A tap clears needMute, which it already was, and raises the level to 1. The system panel appears, and updateVolumeIcon switches to icon_volume_h because neither condition holds any more. Under the current code the same tap would toggle the stream mute on a stream already at zero, and the icon would stay on mute.

There is also a recovery benefit. Devices that earlier builds left with the music stream muted probably report a level of 0 through getStreamVolume. ADJUST_RAISE on a muted stream should also unmute it. So the first unmute tap brings such a device back to normal instead of leaving it stuck.

The hardware volume key deserves its own handling. A user watching a muted video who presses volume-up almost certainly wants to hear it. The receiver already fires on VOLUME_CHANGED_ACTION and reads STREAM_MUSIC. I add a lastMusicVolume field. volumeListener seeds it with the current level at init, and it starts at -1 so a broadcast arriving before seeding cannot count as a rise. On each broadcast, if the new level is above the previous one and the player is muted, the receiver clears needMute. It then stores the new level and refreshes the icon. Example: level 3, player muted, the user presses volume-up, the broadcast reports 4. 4 > 3, so the mute is lifted and the icon shows the speaker. Pressing volume-down from 4 to 3 leaves the mute alone. Pressing volume-up while already at the maximum produces no rise, so the mute stays. That is an acceptable corner: the speaker icon is still there to tap.

Several players in the feed each register their own receiver. They all write the same singleton flag, and clearing it twice is harmless. Each one refreshes its own icon, so on a volume change every visible item ends up consistent. A tap on one item's icon, though, only refreshes that item. Another item's icon could be stale until it is shown again. So I also call updateVolumeIcon in changeUiToPreparingShow, changeUiToPlayingShow, changeUiToPauseShow and changeUiToPlayingBufferingShow, the states where the icon is made VISIBLE. Whenever the icon appears, it reflects the shared flag and the current level.

Hosts will likely want to start the feed muted or read the state, so I expose isMuted and setMuted as public methods. setMuted writes the manager flag and refreshes the icon. Nothing existing calls them. The fragment that looks the player up by its videoView id and the feed test that locates the attention button in its row keep compiling and behaving as before. init runs from the constructor, so volume is always set by the time either public method or a UI-state callback can run.

Some things have to change alongside the code. The class header promised that the icon toggles "the music stream's mute state", which becomes false, so it now describes a player-level mute kept in the GSY manager that leaves the device volume alone apart from the one-step raise. The comment in init about volumeListener, the receiver's comment about which stream the toggle acts on, and volumeListener's own doc all get reworded. The new GSYVideoManager import goes in beside the existing StandardGSYVideoPlayer import.

The receiver registration, the release pairing, the share dialog, the replay button and the state-to-visibility mapping are unchanged. The new icon calls only run after the existing setViewShowState calls in each override.

A test should pin down a few things. First, tapping the speaker while the level is non-zero leaves getStreamVolume(STREAM_MUSIC) unchanged, sets isMuted() to true and shows icon_mute. Second, tapping again clears the flag and shows icon_volume_h. Third, with the level at 0, a tap raises the level by one and clears the flag. Fourth, a volume broadcast reporting a higher level while muted clears the flag, while one reporting a lower level keeps it. The mute should also still be on when a second player instance is created after the first was muted. A shadowed AudioManager in a Robolectric test, along the lines of the existing home feed test, should cover these.

@@ -1,9 +1,11 @@
 /*
  * Extends the GSY standard player with its own layout, a speaker icon that shows and toggles the
- * music stream's mute state, two share buttons that open one bottom-sheet dialog, a replay button
- * and an end-of-video panel. init finds the extra views, wires their clicks, registers a
- * volume-change receiver and sets the starting icon. release unregisters that receiver, so the two
- * calls belong together. The share data comes from setContent or, failing that, from the
+ * player's own mute state, two share buttons that open one bottom-sheet dialog, a replay button
+ * and an end-of-video panel. Muting is kept in the shared GSY manager and leaves the device media
+ * volume alone, except that unmuting at media level zero raises that level one step. init finds
+ * the extra views, wires their clicks, registers a volume-change receiver and sets the starting
+ * icon. release unregisters that receiver, so the two calls belong together. The share data comes
+ * from setContent or, failing that, from the
  * application-wide content at the moment of sharing. Each UI-state override calls the parent first
  * and then shows or hides the extra widgets.
  */
@@ -27,6 +29,7 @@
 import com.solvomex.bayareamsg.model.Content;
 import com.solvomex.bayareamsg.widget.ShareBottomSheetDialog;
 import com.solvomex.bayareamsg.widget.ShareListener;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +40,11 @@
     private TextView mTotal;
     private ImageView volume;
     private BroadcastReceiver myVolumeReceiver;
+    /**
+     * Music stream level seen by the last volume broadcast, so a rise can be told from a fall. It
+     * stays -1 until volumeListener reads the level at start-up.
+     */
+    private int lastMusicVolume = -1;
     private ShareBottomSheetDialog shareBottomSheetDialog;
     /**
      * Item used to fill the share dialog. It is null until setContent runs, or until a share click
@@ -54,6 +62,22 @@
 
     public View getShare() {
         return mShare;
+    }
+
+    /**
+     * Whether the player itself is muted. The flag lives in the shared GSY manager, so it carries
+     * over from one player to the next, for example while scrolling a feed.
+     */
+    public boolean isMuted() {
+        return GSYVideoManager.instance().isNeedMute();
+    }
+
+    /**
+     * Mutes or unmutes only this app's playback. The device media volume is left as it is.
+     */
+    public void setMuted(boolean muted) {
+        GSYVideoManager.instance().setNeedMute(muted);
+        updateVolumeIcon();
     }
 
     public SmallVideoPlayer(Context context, Boolean fullFlag) {
@@ -95,7 +119,7 @@
             startPlayLogic();
         });
         // The receiver follows later system volume changes. volumeListener sets the icon for the
-        // current level and wires the manual mute toggle.
+        // current mute state and level and wires the player's own mute toggle.
         register();
         volumeListener();
     }
@@ -166,16 +190,17 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
                     // Reads the music stream whichever stream changed, because that is the stream
-                    // the mute toggle below acts on.
+                    // the player plays on.
                     int currVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     Log.d("MyVolumeReceiver", "currVolume:" + currVolume);
-                    // Level 0 shows the mute icon. Any other level, for example 7, shows the
-                    // speaker icon.
-                    if (currVolume == 0) {
-                        volume.setImageResource(R.mipmap.icon_mute);
-                    } else {
-                        volume.setImageResource(R.mipmap.icon_volume_h);
+                    // Turning the media volume up, for example with the hardware key, is taken as
+                    // a wish to hear the video, so it also lifts the player's own mute. A fall,
+                    // or a press at the maximum level, leaves the mute as it is.
+                    if (lastMusicVolume >= 0 && currVolume > lastMusicVolume && isMuted()) {
+                        GSYVideoManager.instance().setNeedMute(false);
                     }
+                    lastMusicVolume = currVolume;
+                    updateVolumeIcon();
                 }
             }
         };
@@ -185,25 +210,46 @@
     }
 
     /**
-     * Sets the icon for the level at start-up, then turns the icon into a mute toggle.
+     * Sets the icon for the mute state and level at start-up, then turns the icon into a mute
+     * toggle for the player alone.
      */
     private void volumeListener() {
-        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+        lastMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        updateVolumeIcon();
+        volume.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            if (isShowingMuted()) {
+                // Unmutes the player. When the media volume itself is at zero, unmuting alone
+                // would stay silent, so the level is raised one step and the system volume UI
+                // is shown to make the change visible.
+                GSYVideoManager.instance().setNeedMute(false);
+                if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                    mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                }
+            } else {
+                // Mutes only this app's playback; the media volume and other apps stay as they are.
+                GSYVideoManager.instance().setNeedMute(true);
+            }
+            updateVolumeIcon();
+        });
+    }
+
+    /**
+     * True when nothing would be heard: the player is muted, or the media volume is at zero.
+     */
+    private boolean isShowingMuted() {
+        return isMuted() || mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    /**
+     * Chooses the speaker icon from the player's mute flag and the media volume.
+     */
+    private void updateVolumeIcon() {
+        if (isShowingMuted()) {
             volume.setImageResource(R.mipmap.icon_mute);
         } else {
             volume.setImageResource(R.mipmap.icon_volume_h);
         }
-        volume.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            // Flips mute on the music stream; flag 0 asks for no system volume UI. The icon is
-            // then chosen from the level read right after the toggle.
-            mAudioManager.adjustSuggestedStreamVolume(AudioManager.ADJUST_TOGGLE_MUTE, AudioManager.STREAM_MUSIC, 0);
-            if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                volume.setImageResource(R.mipmap.icon_mute);
-            } else {
-                volume.setImageResource(R.mipmap.icon_volume_h);
-            }
-        });
     }
 
     @Override
@@ -247,6 +293,8 @@
         setViewShowState(mFinish, GONE);
         // Keeps the bottom bar shown while preparing, playing and paused.
         setViewShowState(mBottomContainer, VISIBLE);
+        // Another player may have changed the shared mute flag since this icon was last drawn.
+        updateVolumeIcon();
     }
 
     @Override
@@ -254,6 +302,7 @@
         super.changeUiToPlayingShow();
         setViewShowState(volume, VISIBLE);
         setViewShowState(mBottomContainer, VISIBLE);
+        updateVolumeIcon();
     }
 
     @Override
@@ -261,12 +310,14 @@
         super.changeUiToPauseShow();
         setViewShowState(volume, VISIBLE);
         setViewShowState(mBottomContainer, VISIBLE);
+        updateVolumeIcon();
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
         setViewShowState(volume, VISIBLE);
+        updateVolumeIcon();
     }
 
     @Override
